Tidy the search field and list row handling in ShoppingListFragment. onViewCreated mixes the wiring of the search field with the barcode button and the scroll observer, and its editor action handler nests a long condition. The search field is cleared in two separate places. movePartiallyVisibleItemIntoView does all its work inside a delayed callback and spells out the same uniqueId comparison twice. showTooltipOnItem looks up the same layout manager three times. Each rule should be stated once and be easy to follow, so that later changes are safer. Behaviour for users and the presenter must stay exactly as it is.

The awkwardness here is repetition and nesting, not a wrong result. In onViewCreated the search field wiring is interrupted by the barcode button listener and the call to registerScrollObserver, and then resumes with the focus listener and the editor actions. A reader who wants to know what the search field does has to pick its parts out of that sequence. I want those parts to sit together under one name.

The first step is therefore a private setupSearchField that holds the clear button subscription, the clear button listener, the focus listener and the editor action subscription. onViewCreated calls it and then sets the barcode listener and registers the scroll observer. The two presenter.add calls keep their order relative to each other. The barcode listener and the scroll observer now come after the focus and editor wiring, which should make no difference, because none of these registrations uses a result of another.

The editor action handler combines two questions: whether the event is a submit, and whether there is any text to submit. The submit condition mixes || and && without parentheses, so the reader has to recall that && binds tighter. I move that question into isSubmitAction, where a when on actionId answers true for IME_ACTION_SEARCH and IME_ACTION_DONE, and every other action falls through to the Enter key check. The grouping is the same as in the present expression, but it no longer depends on remembering precedence.

An example shows the equivalence. For an event with IME_ACTION_DONE, a null keyEvent and the text "Milk", the present condition is true on its second operand and addGenericShoppingListItem receives "Milk". Under the new lines the when returns true for the same action, the text is not empty, and the presenter receives "Milk" again. If the event instead has another action and an Enter key with ACTION_UP, both versions evaluate to false and nothing is added.

The handler also reads the field's text twice, once for the emptiness check and once for the value it passes on. I read it once into a local String, with a null text becoming an empty one. A null or empty text adds nothing today, and that remains so. There is no trimming today and I do not introduce any, so a single space still counts as text.

isSubmitAction needs a parameter type, so the RxBinding event class TextViewEditorActionEvent has to be imported. It belongs to the same package as the editorActionEvents extension already in use. Passing actionId and keyEvent separately would avoid the import, but the two values always travel together, and the event type says where they come from.

Clearing the field appears twice as well, in the clear button's listener and in showSearchItemAddedToList. Both set the text to an empty string, and both carry a comment about the empty search term that follows. A small clearSearchField gives that action one home and lets the explanation about observeSearchTerm stand beside it. The listener keeps its own comment, because the consequence for the button is specific to that place.

In movePartiallyVisibleItemIntoView the delayed lambda contains the whole algorithm, so the real work sits several levels deep. I move it into revealLastVisibleItem, and the public method keeps the size check and the delay. The check still runs before posting and the layout is still measured when the callback fires, with KEYBOARD_COLLAPSE_DURATION as the delay. Nothing about the timing moves.

Inside that callback, isSearchItem and isDetailItem are the same test applied to two neighbouring entries: the entry must be a ShoppingListItemSwipeSourceItem with the uniqueId of detailSourceItem. The two flags are only ever combined with ||. The names also mislead a little, since the local called lastVisibleItem holds the entry at lastVisibleItemIndex - 2. A short list of the two entries with one any expresses the rule directly and removes both names.

Suppose lastVisibleItemIndex is 7 and the given item sits at index 6 of the data source. Today entry 5 does not match, entry 6 does, isDetailItem is true, and the view at position 7 is passed to requestChildRectangleOnScreen. With the new lines the list holds entries 5 and 6, any finds the match at 6, and the same view is passed on. If the item sits at index 3, neither version finds a match and the list is left alone.

One detail deserves care: any stops at the first match, so looking entries up lazily inside it could skip the second lookup. Today both entries are read before anything is compared, and an index outside the data source would most likely throw at that point. I build the list first, so both reads still happen in the same order. An index below 2 is just as problematic as before; guarding against it would change behaviour, and that is a separate decision.

showTooltipOnItem casts the layout manager to LinearLayoutManager twice, each time with the same NullPointerException, and then fetches it a third time through a safe call to find the row view. A single checked local replaces all three. A missing or different layout manager still fails with "No layoutmanager attached" before any position is looked up. The two later exceptions, for no suitable item and for no suitable view, keep their messages and their order. The comment there speaks of both lookups throwing, so it has to be reworded for one.

I considered going further and sharing one layout manager accessor between the tooltip and the row adjustment. The two differ in ways that matter: one uses a safe cast with its own message on binding.recyclerView, while the other uses a plain cast on recyclerView. Those probably refer to the same view, but merging them would change which exception a failure produces, so I leave each with its own local.

All the new functions are private and the existing signatures stay as they are, so callers have nothing to adapt. Tests should pin down that search, done and an Enter key-down with "Milk" each reach the presenter once, and that the same events with empty text do not. They should also cover a matching item directly before the last visible position, one two places before it, and one further away, plus a tooltip request without a LinearLayoutManager, which must still end in the same exception.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 
@@ -126,41 +127,59 @@
         val helper = ItemTouchHelper(itemTouchHelper)
         helper.attachToRecyclerView(recyclerView)
 
+        setupSearchField()
+
+        binding.barcodeScannerButton.setOnClickListener {
+            presenter.onBarcodeClickedListener()
+        }
+
+        registerScrollObserver()
+    }
+
+    /**
+     * Wires everything that belongs to the search field: the clear button, the underline that
+     * reflects the focus, and adding the typed text to the list.
+     */
+    private fun setupSearchField() {
         // Hides the clear button while the search text is empty and shows it otherwise.
         presenter.add(observeSearchTerm().subscribe { searchTerm ->
             binding.closeSearchButton.visibility = if (searchTerm.isEmpty()) View.GONE else View.VISIBLE
         })
 
         // Clearing the text also emits an empty search term, which hides this button again.
-        binding.closeSearchButton.setOnClickListener {
-            binding.shoppingListAddEt.setText("")
-        }
-
-        binding.barcodeScannerButton.setOnClickListener {
-            presenter.onBarcodeClickedListener()
-        }
-
-        registerScrollObserver()
+        binding.closeSearchButton.setOnClickListener { clearSearchField() }
 
         binding.shoppingListAddEt.setOnFocusChangeListener { _, hasFocus ->
             binding.underline.setBackgroundColor(ContextCompat.getColor(requireContext(), if (hasFocus) R.color.shoppingList_search_underline_focus else R.color.grey_dark))
         }
 
-        // Adds the typed text as a generic item on the search or done IME action, or on an Enter
-        // key-down; empty text adds nothing.
+        // Adds the typed text as a generic item when it is submitted; empty text adds nothing.
         presenter.add(binding.shoppingListAddEt.editorActionEvents()
-            .subscribe {
-                val actionId = it.actionId
-                val keyEvent = it.keyEvent
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                    keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN
-                ) {
-                    if (binding.shoppingListAddEt.text?.isNotEmpty() == true) {
-                        presenter.addGenericShoppingListItem(binding.shoppingListAddEt.text.toString())
-                    }
+            .subscribe { event ->
+                val searchText = binding.shoppingListAddEt.text?.toString().orEmpty()
+                if (isSubmitAction(event) && searchText.isNotEmpty()) {
+                    presenter.addGenericShoppingListItem(searchText)
                 }
             }
         )
+    }
+
+    /**
+     * The search and done IME actions submit the text, and so does an Enter key-down.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            else -> keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN
+        }
+    }
+
+    /**
+     * Clearing the field also emits an empty search term to the observers of observeSearchTerm.
+     */
+    private fun clearSearchField() {
+        binding.shoppingListAddEt.setText("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -227,9 +246,7 @@
     }
 
     override fun showSearchItemAddedToList(shoppingListSearchItem: ShoppingListSearchItem) {
-        // Clearing the field also emits an empty search term to the observers of
-        // observeSearchTerm.
-        binding.shoppingListAddEt.setText("")
+        clearSearchField()
 
         // The toast appears 300 ms later; if the view is already gone, nothing is posted and no
         // toast is shown.
@@ -406,29 +423,35 @@
         if (adapter.dataSource.size > 3) {
             // Runs after KEYBOARD_COLLAPSE_DURATION, so the layout has settled once the keyboard
             // is gone.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // layout was calculated and found the last item to be partial visible, so now we move it fully into view
-                val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                // For example, if the last visible position is 7, items 5 and 6 are compared with
-                // detailSourceItem by uniqueId, and the view at position 7 is brought onto the
-                // screen.
-                val lastVisibleItem = adapter.dataSource[lastVisibleItemIndex - 2]
-                val partialVisibleItem = adapter.dataSource[lastVisibleItemIndex - 1]
-                val isSearchItem = lastVisibleItem is ShoppingListItemSwipeSourceItem && detailSourceItem.payload.uniqueId == lastVisibleItem.payload.uniqueId
-                val isDetailItem = partialVisibleItem is ShoppingListItemSwipeSourceItem && detailSourceItem.payload.uniqueId == partialVisibleItem.payload.uniqueId
-
-                // If neither neighbour matches the given item, the list is left as it is.
-                if (isSearchItem || isDetailItem) {
-                    val partialView = layoutManager.findViewByPosition(lastVisibleItemIndex)
-                    if (partialView != null) {
-                        val itemRect = Rect(0, 0, partialView.width, partialView.height)
-                        // let RecyclerView itself perform the adjustment
-                        layoutManager.requestChildRectangleOnScreen(recyclerView, partialView, itemRect, false)
-                    }
-                }
-            }, KEYBOARD_COLLAPSE_DURATION)
-        }
+            Handler(Looper.getMainLooper()).postDelayed({ revealLastVisibleItem(detailSourceItem) }, KEYBOARD_COLLAPSE_DURATION)
+        }
+    }
+
+    /**
+     * Brings the view at the last visible position fully onto the screen, provided that the given
+     * item is one of the two data source entries before that position.
+     */
+    private fun revealLastVisibleItem(detailSourceItem: ShoppingListItemSwipeSourceItem) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // layout was calculated and found the last item to be partial visible, so now we move it fully into view
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+        // For example, if the last visible position is 7, items 5 and 6 are compared with
+        // detailSourceItem by uniqueId, and the view at position 7 is brought onto the screen.
+        val precedingItems = listOf(
+            adapter.dataSource[lastVisibleItemIndex - 2],
+            adapter.dataSource[lastVisibleItemIndex - 1]
+        )
+        val isDetailItemNearEnd = precedingItems.any { item ->
+            item is ShoppingListItemSwipeSourceItem && detailSourceItem.payload.uniqueId == item.payload.uniqueId
+        }
+
+        // If neither neighbour matches the given item, the list is left as it is.
+        if (!isDetailItemNearEnd) return
+
+        val partialView = layoutManager.findViewByPosition(lastVisibleItemIndex) ?: return
+        val itemRect = Rect(0, 0, partialView.width, partialView.height)
+        // let RecyclerView itself perform the adjustment
+        layoutManager.requestChildRectangleOnScreen(recyclerView, partialView, itemRect, false)
     }
 
     override fun showDeleteSectionDialog(categoryId: Int, categoryName: String) {
@@ -468,18 +491,18 @@
     }
 
     private fun showTooltipOnItem(tooltip: Hint<*>) {
-        // Without a LinearLayoutManager both lookups throw, which fails the Completable returned
-        // by showTooltip.
-        val firstVisibleItem = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        // Without a LinearLayoutManager this throws, which fails the Completable returned by
+        // showTooltip.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
             ?: throw NullPointerException("No layoutmanager attached")
-        val lastVisibleItem = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-            ?: throw NullPointerException("No layoutmanager attached")
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
         // Takes the first completely visible position whose view type is a swipe row; if none is
         // found, it throws instead of showing the tooltip.
         val shoppingListItemPosition = (firstVisibleItem..lastVisibleItem).firstOrNull {
             adapter.getItemViewTypeClass(it) == ShoppingListItemSwipeViewHolder::class.java
         } ?: throw NullPointerException("Found no suitable items in adapter")
-        val shoppingListItemView = binding.recyclerView.layoutManager?.findViewByPosition(shoppingListItemPosition)
+        val shoppingListItemView = layoutManager.findViewByPosition(shoppingListItemPosition)
             ?: throw NullPointerException("Found no suitable view to highlight")
 
         ShoppingListTooltipOverlay.show(requireActivity(), shoppingListItemView, tooltip)
